The command-line demonstration for the downloaded shared list response can only ever show its own built-in sample. Its main method accepts arguments but ignores them, so someone holding an XML envelope saved from a real download has no way to see how it parses. Let the user pass one or more file paths on the command line, and have each file, taken as UTF-8 text, parsed as an envelope and printed in the order given. Running it with no arguments must behave exactly as it does now, and the wire format must not change.

The main method takes args and never looks at it. Whatever is typed after the class name, it calls test(), logs "New envelope ----->" and prints the resulting envelope. The only XML that ever reaches the parser here is the string that getXMLEncodedStr() has just produced from the sample in the same run. That shows the two directions agree with each other, but says nothing about an envelope that came from somewhere else.

That gap matters for this payload in particular. In normal use the response is built on the serving side and read on the client, and WS_ShoppingListManager does no more than cast what sendAndReceiveMessage hands back and return its list. If a shared list arrives looking wrong, the natural question is whether the XML or the handling after it is at fault. Being able to feed the saved XML to the same parse step answers that without running the client at all.

The parse step already exists, but it is welded to the end of test(): it makes the Class reference, encodes the sample and calls XMLObjectFactory.createInstance in one run of lines. I move the class reference and the factory call into a private parseEnvelope(String), and test() passes it env.getXMLEncodedStr(). The sample and a saved file then go through the same call, so the tool cannot drift away from what test() demonstrates. I keep the raw Class variable and the cast as they stand, since that is the form the factory is already called with.

I considered giving test() a path parameter, but it builds and encodes an outgoing message first, which makes no sense for a file that is already encoded. An instance method or a new getter on the response would be worse: the base class handles conversion to and from XML, and it probably discovers properties by inspecting the class, so an extra accessor might end up in the payload. Private static helpers with plain names keep well clear of that. Whether even those are ignored by the base class is worth a quick check by comparing the encoded sample before and after.

With an empty args array, the present lines run the sample and print it, and the new lines do exactly the same because the file branch is skipped. With the single argument captured.xml, the present lines still print the sample and never open the file, which is quietly misleading. The new lines read captured.xml, parse it, log "Envelope from captured.xml ----->" and print that envelope, then return before the sample is built. With two paths, each is handled in turn under its own heading, so the output can be told apart.

Reading needs a little care. I decode explicitly as UTF-8 rather than with the platform default, because list and item names can hold accented letters and the result should not depend on the machine. A read may fill only part of the buffer, so only the n characters returned are appended: a file of 5000 plain ASCII characters cannot fit in one 4096-character read, and appending the whole buffer each time would leave stale text at the end. The reader is closed in a finally block, so a failed read does not leave the file open. I stay with java.io, which suits older Android class libraries better than the newer file API.

Failures are not softened. main already declares Exception, so a missing file or malformed XML ends the run with its own exception, and any paths after it are not processed. For a diagnostic tool that is more useful than carrying on past a bad file. A byte order mark at the start of a file is not stripped, and the parser will probably reject it; I leave that alone, since the text should reach the parser as saved.

A test should pin three things. Running main with no arguments should still give the sample under its old heading. Writing the encoded sample to a UTF-8 file and passing its path should print the same envelope as the sample run, with only the heading different. A file whose list name has a non-ASCII letter and whose length exceeds 4096 characters should come through intact, which covers both the decoding and the repeated reads. The comment at the top of the class also gains a line about the file paths, as its account of the demonstration otherwise describes only the built-in sample.

@@ -5,6 +5,7 @@
  * new ShoppingList and store it in the list field, where the getter exposes it. The static test
  * method assembles a list of three subcategory groups holding four purchase items. It wraps that
  * list in an envelope, encodes the envelope to XML and parses it back into a new envelope.
+ * The main method shows that result or, given file paths, parses and shows the envelope in each.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
 
@@ -16,6 +17,10 @@
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +75,21 @@
 	// ===================TO TEST AND DEMONSTRATE SERIALIZE/DE-SERIALIZATION=================
 	// ======================================================================================
 
+	/**
+	 * Without arguments, show the built-in sample after its round trip. Otherwise take each argument
+	 * as the path of a UTF-8 file holding one XML encoded envelope, and show what it parses to.
+	 * <br>
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			for (String path : args) {
+				MessageEnvelope fileEnv = parseEnvelope(readFile(path));
+				LogManager.logMsg("Envelope from " + path + " ----->");
+				fileEnv.toStdOut();
+			}
+			return;
+		}
+
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
@@ -140,10 +159,31 @@
 		env.setCommand(response.getClass().getSimpleName());
 
 		// de-serialize incoming command
+		return(parseEnvelope(env.getXMLEncodedStr()));
+	}
+
+	/**
+	 * Parse an XML encoded envelope, whether just encoded or read from a file.
+	 * <br>
+	 */
+	private static MessageEnvelope parseEnvelope(String xmlStr) throws Exception {
 		Class c = MessageEnvelope.class;
-		String xmlStr = env.getXMLEncodedStr();
-		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
+		return((MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr));
+	}
 
-		return(newEnv);
+	private static String readFile(String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			char[] buf = new char[4096];
+			int n;
+			// A read may fill only part of the buffer, so append just what it returned.
+			while ((n = in.read(buf)) != -1) {
+				text.append(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return(text.toString());
 	}
 }
